The cloud-specific request can ask ECS for a dry run, where the cloud only checks parameters, quota and permissions without creating anything. The cloud answers a passed dry run with the error code DryRunOperation, which the SDK raises as an exception. Today this service turns every SDK exception into an 8888 business failure, so a dry run can never be reported as passed. Callers can't pre-validate a batch launch without parsing error text. A passed dry run should come back as a success that clearly says nothing was created. Real failures should stay as they are.

Right now runInstances builds a RunInstancesRequest by serialising the nested cloud-specific BO to JSON and parsing it back as the SDK request. Anything whose JSON name matches an SDK property is carried over. The SDK request has a DryRun property, so if the nested BO holds a dryRun field, and it probably does since it mirrors the SDK request, the call goes out as a dry run. The SDK then throws in both outcomes. An invalid request gives its usual error code. A valid one gives the code DryRunOperation. Both catch blocks log the exception and rethrow McmpIntfBusinessException with code 8888, so a passed check and a real failure look the same to the caller.

That is the gap. Pre-validating a batch launch is the main reason to send a dry run, because creating instances costs money and a half-valid parameter set wastes it. A caller that wants this today has to catch the business exception and search the message for the error code. That ties the caller to SDK message wording, and the service exists to hide exactly that.

I want the service to read the dry-run result itself. After the request is built, I take the flag from the SDK request, not the BO. The request is what actually gets sent, and reading it avoids guessing at BO getters. Boolean.TRUE.equals(request.getDryRun()) treats an unset flag as false. In either catch block, if the flag is set and the exception's error code is exactly DryRunOperation, the method returns a successful response instead of throwing. The response gets code 0000 and the description 阿里公有云实例批量创建预检通过. The instance ID sets and trade price stay unset, since nothing was created and no price came back.

I check both the flag and the code, not the code alone. A DryRunOperation code on a request that did not ask for a dry run would be strange. Treating it as success would then report a launch that never happened, so in that case it still becomes 8888. The code string goes into one private constant with a comment saying what the cloud means by it, so the two catch sites can't drift apart.

Another option is to skip the cloud call for a dry run and validate locally. That defeats the purpose: only the cloud knows quota, image availability and permissions. A second option is a separate method on the service interface. The interface belongs to the shared cloud-service API and is registered through the factory by type name, so changing it would touch every provider. The flag already travels inside the cloud-specific BO, so the service only needs to interpret the answer correctly.

The check goes into both catch blocks through a small helper, isDryRunPassed. ServerException is a subclass of ClientException, and the SDK chooses between them by HTTP status. DryRunOperation is a client-side answer and should arrive as ClientException. Checking in the ServerException branch too costs three lines and doesn't depend on that detail. The normal logging and rethrow stay exactly as they are for everything else. A passed dry run gets one info line and no error logs, because it is not an error.

Comments need to change as well. The class comment says the service turns any SDK failure into a business exception, and the method comment says 0000 is set only after the SDK call returns. With a dry run both are false, so I update them to name the exception. The null check on the nested BO is untouched and still throws 8888 before any client is built.

Two examples. First, a request with dryRun true and valid parameters. The SDK throws ClientException with errCode DryRunOperation. Today the caller gets McmpIntfBusinessException("8888", message). After the change the caller gets a response with respCode 0000, respDesc 阿里公有云实例批量创建预检通过, and null instanceIdSets and tradePrice. Second, dryRun true with a bad parameter, so the error code is something else, for instance an invalid-parameter code. Both before and after, the caller gets 8888 with the SDK message. A request without dryRun behaves as it does today in every case.

Callers that never set dryRun see no difference. Callers that do set it could only ever get 8888 before, so no working path is lost. A caller that treats 0000 as "instances exist" would be wrong only for requests where it asked for a dry run. The distinct description and null instance ID sets let it tell the cases apart. The response fields used are the ones already set in this method, so nothing new is needed on the BO.

Tests should mock IAcsClient, or the client factory if one is introduced later, to throw ClientException with errCode DryRunOperation. They should then check for 0000, the dry-run description and null instanceIdSets when the request carries DryRun true. A second case should throw the same code with DryRun unset and expect 8888. A third should use DryRun true with another code and expect 8888 with the SDK message unchanged. The existing success path with instance IDs should still return 0000 and the original description.

@@ -2,7 +2,8 @@
  * Launches one or more ECS instances on the public cloud with a single RunInstances call, then
  * reports the created instance IDs and the trade price. runInstances builds a new SDK client from
  * the region and key pair in the request BO. It converts the nested cloud-specific BO into the SDK
- * request by a JSON round trip, and turns any SDK failure into a business exception.
+ * request by a JSON round trip, and turns any SDK failure into a business exception, except the
+ * DryRunOperation answer to a dry-run request, which it reports as a passed pre-check.
  * afterPropertiesSet adds the bean to the run-instances factory at startup, so callers reach it by
  * the ALI_ECS_PUBLIC type name rather than by injection.
  */
@@ -38,9 +39,16 @@
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubEcsRunInstancesServiceImpl.class);
 
     /**
-     * Sets code 0000 only after the SDK call returns. A missing nested BO or any SDK exception
-     * leaves as McmpIntfBusinessException with code 8888, so the caller never gets a partly filled
-     * response.
+     * Error code the ECS API returns when a request with DryRun set passes every check; no
+     * instance is created in that case.
+     */
+    private static final String DRY_RUN_PASSED_CODE = "DryRunOperation";
+
+    /**
+     * Sets code 0000 after the SDK call returns, or when a dry-run request comes back with
+     * DryRunOperation; a passed dry run leaves the instance ID sets and trade price unset. A missing
+     * nested BO or any other SDK exception leaves as McmpIntfBusinessException with code 8888, so
+     * the caller never gets a partly filled response.
      */
     @Override
     public McmpCloudSerRunInstancesRspBO runInstances(McmpCloudSerRunInstancesReqBO cloudSerRunInstancesReqBO) {
@@ -66,14 +74,23 @@
 
         if (log.isDebugEnabled()) log.debug("RunInstances:{}", JSON.toJSONString(request));
 
+        // A dry run only asks the cloud to check the request; a passed check comes back as an error.
+        boolean dryRun = Boolean.TRUE.equals(request.getDryRun());
+
         try {
             RunInstancesResponse response = client.getAcsResponse(request);
             cloudSerRunInstancesRspBO.setInstanceIdSets(response.getInstanceIdSets());
             cloudSerRunInstancesRspBO.setTradePrice(response.getTradePrice());
         } catch (ServerException e) {
+            if (isDryRunPassed(dryRun, e)) {
+                return buildDryRunPassedRsp(cloudSerRunInstancesRspBO);
+            }
             log.error(e.getLocalizedMessage());
             throw new McmpIntfBusinessException("8888", e.getMessage());
         } catch (ClientException e) {
+            if (isDryRunPassed(dryRun, e)) {
+                return buildDryRunPassedRsp(cloudSerRunInstancesRspBO);
+            }
             log.error(e.getErrCode());
             log.error(e.getErrMsg());
             log.error(e.getErrorDescription());
@@ -87,6 +104,24 @@
         return cloudSerRunInstancesRspBO;
     }
 
+    /**
+     * True only when the request asked for a dry run and the cloud answered that the check passed.
+     */
+    private boolean isDryRunPassed(boolean dryRun, ClientException e) {
+        return dryRun && DRY_RUN_PASSED_CODE.equals(e.getErrCode());
+    }
+
+    /**
+     * Fills the response for a dry run the cloud accepted. No instance exists, so the instance ID
+     * sets and the trade price stay unset; the description tells the caller only the check passed.
+     */
+    private McmpCloudSerRunInstancesRspBO buildDryRunPassedRsp(McmpCloudSerRunInstancesRspBO cloudSerRunInstancesRspBO) {
+        log.info("RunInstances dry run passed, no instance created");
+        cloudSerRunInstancesRspBO.setRespCode("0000");
+        cloudSerRunInstancesRspBO.setRespDesc("阿里公有云实例批量创建预检通过");
+        return cloudSerRunInstancesRspBO;
+    }
+
     @Override
     public void afterPropertiesSet() {
         McmpCloudSerRunInstancesServiceFactory.register(McmpEnumConstant.CloudSerRunInstancesType.ALI_ECS_PUBLIC.getName(), this);
